When the World Cup tracker fails to load while the device is online, the error page shows a generic message and no way to try again, so the user has to leave the screen and come back. Offer retry on that page whether or not the device is connected. Tapping it should visibly return to the loading page, since today nothing on screen acknowledges the tap.

The error page is filled by bind, which splits on isConnected. Offline, it sets the offline message, makes retryBtn visible and wires it to refreshData. Connected, it sets the generic message and hides the button with View.GONE. That makes a failed load on a working connection a dead end: refreshData runs on resume and on retry, and without a retry the user can only leave and return. A server hiccup is just the sort of failure where a second attempt is likely to work.

Making the button visible in both cases exposes a second gap. When refreshData starts outside the data state, it moves state to the LOADING constant but does not tell the adapter. The error page therefore most likely stays on screen until the load finishes, because a RecyclerView does not re-query its adapter unprompted. A user who taps retry sees no reaction and may tap again, starting another request each time. Online users would now meet this too, so I want both parts handled together.

In bind, the message becomes a single choice on isConnected, and the button setup moves out of the condition. The existing first setText has its two strings the wrong way round and is only saved by the branches overwriting it; once the branches go, that line has to be right. In refreshData I note whether state is the ERROR constant before overwriting it, and call notifyDataSetChanged only then, after state is set, so the adapter reads the new value. Notifying on every call outside the data state would be simpler, but it would redraw a loading page that is already up. Putting the notification in the click listener would cover taps but leave a resume from the error page showing the old error during its load. That resume now shows the loading page too, which is a visible change but the consistent one.

With isConnected true, the present lines end with content_error_generic and a GONE button; the new ones end with the same text, a VISIBLE button and a listener. With isConnected false, both give content_error_offline and a working button. If refreshData runs while state is ERROR, state becomes LOADING either way, but only the new lines announce it. If state is already LOADING, nothing is announced, and the data branch still just calls onItemFocusChanged(true).

The signature of refreshData stays as it is, which matters because a Robolectric test calls it directly on a resumed activity. Tests should pin down that the button is visible and clickable for both connectivity values with the right message for each, and that a refresh from the error state notifies the adapter once before any result arrives, while one from the loading state does not. The comments on both methods need to describe the new behaviour. If the retry fails as well, the failure callback should probably bring the error page back with its message chosen afresh; that is worth checking in the same test.

@@ -222,31 +222,31 @@
   }
 
   /**
-   * Fills the error page: when connected the generic message shows with no retry button, and when
-   * offline the offline message shows with a retry button that calls refreshData.
+   * Fills the error page: the generic message shows when connected and the offline message when
+   * not. Either way a retry button that calls refreshData is offered, since a load can also fail
+   * on a working connection.
    */
   private void bind(View view, boolean isConnected) {
     final TextView errorMsgTxtV = (TextView) view.findViewById(R.id.error_msg);
-    errorMsgTxtV.setText(isConnected ? R.string.content_error_offline : R.string.content_error_generic);
+    errorMsgTxtV.setText(isConnected ? R.string.content_error_generic : R.string.content_error_offline);
     final View retryBtn = view.findViewById(R.id.retry_button);
-
-    if (isConnected) {
-      errorMsgTxtV.setText(R.string.content_error_generic);
-      retryBtn.setVisibility(View.GONE);
-    } else {
-      errorMsgTxtV.setText(R.string.content_error_offline);
-      retryBtn.setVisibility(View.VISIBLE);
-      retryBtn.setOnClickListener(v -> refreshData());
-    }
+    retryBtn.setVisibility(View.VISIBLE);
+    retryBtn.setOnClickListener(v -> refreshData());
   }
 
   /**
    * Runs on every resume and on retry; a reload while data is already shown keeps the data pages
-   * up and only re-reports focus instead of dropping back to the loading page.
+   * up and only re-reports focus instead of dropping back to the loading page. A reload from the
+   * error page swaps it for the loading page right away, so a tap on retry is visibly answered.
    */
   final void refreshData() {
     if (state != GradientType.DISPLAY_DATA$9HHMUR9FCTNMUPRCCKNM2S3GECNM8RRKECNM2RJ4E9NMIP1FDLNM8TBCCLPIUTRFE9M68ORLE0NMIRBGDGNLERRIDHI46TBG85HN8QBMD5Q7I92JEHGN8P9R0) {
+      boolean leavingErrorPage = state == GradientType.ERROR$9HHMUR9FCTNMUPRCCKNM2S3GECNM8RRKECNM2RJ4E9NMIP1FDLNM8TBCCLPIUTRFE9M68ORLE0NMIRBGDGNLERRIDHI46TBG85HN8QBMD5Q7I92JEHGN8P9R0;
       state = GradientType.LOADING$9HHMUR9FCTNMUPRCCKNM2S3GECNM8RRKECNM2RJ4E9NMIP1FDLNM8TBCCLPIUTRFE9M68ORLE0NMIRBGDGNLERRIDHI46TBG85HN8QBMD5Q7I92JEHGN8P9R0;
+      // The adapter reads state, so it is told to redraw only after state has changed.
+      if (leavingErrorPage) {
+        recyclerView.getAdapter().notifyDataSetChanged();
+      }
     } else {
       recyclerView.onItemFocusChanged(true);
     }
